The console dialog offers only GET, POST, PUT and DELETE. A quick check for whether an index or document exists needs a HEAD request. Please add HEAD as a choice. While HEAD is selected, grey out the request body editor, because such a request carries no body.

The dialog builds its method dropdown from a fixed list: "GET", "POST", "PUT", "DELETE". Anyone who only wants to know whether an index or document exists has to send a GET and read the whole response. HEAD is the verb for that, but it cannot be picked. The request body editor is also always enabled. That is right for the four current methods, but it would be misleading for HEAD, where anything typed there is meaningless.

I add "HEAD" at the end of the same list, so the existing entries and their order stay as they are. I then tie the enabled state of the body's settings model to the selected method. The method model is a string model, and the body model is also a settings model, so a change listener on the method can toggle setEnabled on the body. The text area component follows its model's enabled state. I keep this in one small private helper, because it is needed in three situations: when the dialog is built, when the user changes the method, and after settings are loaded.

In loadAdditionalSettingsFrom the parameter named settings shadows the field. The helper therefore reads the field itself and does not go through that method's parameters. Loading saved settings normally fires the method model's listener anyway. Calling the helper at the end of the load method is a cheap guarantee that the editor's state matches the loaded method.

Examples: with method "POST" today, the body editor is enabled, and it stays enabled afterwards. Selecting "HEAD" is impossible today. Afterwards it can be selected and the body editor turns grey; switching back to "GET" enables it again. Saved configurations that use any of the four existing methods behave exactly as before.

The body text is not cleared, only disabled, so nothing the user typed is lost. The node model probably passes the method string straight to the client, and that still has to be checked for HEAD. A test should pin down that "HEAD" disables the body model and that the other four methods leave it enabled.

@@ -47,17 +47,28 @@
         addDialogComponent(new DialogComponentStringSelection(
                 settings.getMethod(),
                 "Method",
-                Arrays.asList("GET", "POST", "PUT", "DELETE"),
+                Arrays.asList("GET", "POST", "PUT", "DELETE", "HEAD"),
                 false));
         addDialogComponent(new DialogComponentString(settings.getEndpoint(), "Endpoint", false, 30));
         setHorizontalPlacement(false);
         addDialogComponent(new DialogComponentRSyntaxTextArea(settings.getBody(), "Request Body"));
+        // HEAD requests carry no body, so the editor is greyed out while HEAD is selected
+        settings.getMethod().addChangeListener(e -> updateBodyEnabled());
+        updateBodyEnabled();
     }
 
     @Override
     public void loadAdditionalSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
         connectionOptional = KnimeHelper.getConnection(specs);
         this.connectionPanel.setVisible(!connectionOptional.isPresent());
+        updateBodyEnabled();
+    }
+
+    /**
+     * Enables the request body editor unless the selected method is HEAD, which sends no body.
+     */
+    private void updateBodyEnabled() {
+        settings.getBody().setEnabled(!"HEAD".equals(settings.getMethod().getStringValue()));
     }
 
     private ElasticsearchClient getElasticsearchClient() {
